Counting a route search only works if the caller remembers to store the route first. Calling update for a route that add never stored changes nothing and reports nothing, so that search is lost from the history: no row appears in the list and no count is kept. Recording a search should be a single reliable operation. Update should count the search for any route, storing a route it has not seen with the same starting values add gives, and keep its current behaviour for routes already stored. Add and list should behave as they do now.

Right now the DAO has two write paths that only make sense together. add runs an INSERT OR IGNORE of a bare route_id, so update_timestamp and times take their column defaults and a second add for the same route is ignored and returns -1. update runs an UPDATE that increments times and stamps CURRENT_TIMESTAMP, filtered by route_id. The constructor comment spells out the intended sequence: a search is recorded as add then update, which takes a stored row from, say, times 3 to 4.

The weakness is the case that comment also names: for a route never added, the WHERE matches nothing. In update the result of executeUpdateDelete is thrown away, with a comment saying outright that a missing route is silent. So a caller that calls update alone, or calls it after an add that ran in a different transaction that failed or never ran, gets a normal return and no record at all. The history is the thing the user sees through list, and a search that leaves no trace there is a real gap, not a cosmetic one.

What I want is for update to mean "record one search for this route" regardless of whether the row exists. For a stored route nothing should change. For an unknown route it should end up exactly where add followed by update would have put it: a new row with the column defaults for times and the timestamp, then incremented once and stamped.

The code already offers the pieces. __preparedStmtOfAdd holds the exact INSERT OR IGNORE that defines how a fresh row starts, and __preparedStmtOfUpdate holds the increment. The simplest faithful approach is for update to look at the changed-row count it currently discards. If it is non-zero the row existed and was counted, and we are done. If it is zero, update borrows the add statement, inserts the route, and runs its own increment once more. Both steps stay inside the transaction update already opens, so either the whole search is recorded or none of it is.

I considered other shapes the file suggests. One is to change the UPDATE text itself into an upsert with ON CONFLICT. That would duplicate the column defaults inside a second query and tie the statement to SQLite's upsert syntax, while the existing insert already captures what a fresh row looks like. Another is to reorder things so update always runs the insert first and then the increment. That is correct too, but it executes an insert on every search for the common case where the route is already stored, and it would mean update binds and runs the add statement unconditionally. Checking the count first keeps the frequent path to exactly one statement, as it is today.

A third option would be a new method on this class that combines both. Callers hold the abstract DAO type, so a method only on this implementation would not be reachable without a cast, and it would leave update as silent as before. Changing what update does to missing routes is the behaviour the task asks for, and it is the one place every caller already goes through.

For the borrowed add statement I follow the same discipline the field comment demands: every acquire is paired with a release in a finally. I acquire it only in the zero-row branch, bind routeId at index 1 through the existing _argIndex, call executeInsert, and release it in a nested finally so it goes back even if the insert throws. The outer finally still ends the transaction and releases the update statement as before. Because the add statement is acquired and released inside the transaction rather than around it, the header comment that says each method binds before the transaction opens and releases after it closes needs rewording so it talks about each method's own statement.

Running the increment a second time reuses _stmt without rebinding. The route id was bound before the transaction opened and nothing clears it between executions; SQLite statements keep their bindings across executions until they are cleared, so the second executeUpdateDelete targets the same route. The insert's return value is ignored here because update returns Unit and the rowid means nothing to its caller.

Concurrency is worth a moment's thought. SharedSQLiteStatement hands out its shared compiled statement only when it is not already locked and otherwise compiles a fresh one, so if another coroutine is in the middle of add while update borrows the add statement, each gets its own statement and neither corrupts the other's bindings. Both writes already run through CoroutinesRoom.execute with the in-transaction flag set, and the beginTransaction inside update opens the transaction, so the insert and the second increment share the same atomic unit.

Edge cases: if the insert is ignored for some reason even though the update saw no row, the second increment again changes nothing and update returns normally, so there is no loop and no new exception. If either statement throws, setTransactionSuccessful is never reached and the transaction rolls back, including a row inserted by the borrowed statement, so a half-recorded search cannot remain. A route already stored never touches the add statement at all.

Two concrete cases. A stored route 12 with times 3: today update changes one row and times becomes 4; with the new lines the first executeUpdateDelete returns 1, the branch is skipped, and times is 4, the same. A route 40 that add never stored: today executeUpdateDelete returns 0, the count is discarded, and list keeps showing no 40. With the new lines the count is 0, route 40 is inserted with the column default for times, the increment runs again and takes times to that default plus one with a fresh timestamp, and list now includes 40 because the table changed and the LiveData reloads.

Nothing else in the class needs to move. add keeps its INSERT OR IGNORE and still returns the new rowid or -1, list keeps its query and its lack of ordering, and getRequiredConverters still returns an empty list. The constructor signature is unchanged, so KSDatabase_Impl still builds the DAO with new RouteSearchHistoryDao_Impl(this) and registers its converters as before. Callers that already call add then update see exactly what they see now, since by the time update runs the row exists.

The comments that the new behaviour makes false have to be mended: the header sentence describing update, the constructor note that ends by saying a missing route's WHERE matches nothing, and the in-method remark that a missing route is silent. Each should now say that update stores the route first when add never did.

A test should pin down three things: update on a stored route increments times by exactly one and inserts nothing; update on an unknown route leaves exactly one row for it with times equal to what add followed by update produces; and add followed by update for a new route gives the same row as update alone, so the two call patterns agree. It is also worth checking that a failure inside the branch leaves no inserted row behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-route search history in route_search_history using two reusable prepared statements.
  * add inserts a route_id once, and update increments that route's times counter and stamps the
- * current time. Both run as suspend calls inside a write transaction. Each binds the route id
- * before the transaction opens and returns its statement after the transaction closes. list
+ * current time, first storing the route through the add statement if add never did. Both run as
+ * suspend calls inside a write transaction. Each binds the route id to its own statement before
+ * the transaction opens and returns that statement after the transaction closes. list
  * exposes every stored route_id as LiveData that reloads whenever the table changes.
  */
 package gov.ks.kaohsiungbus.model.local.dao;
@@ -51,7 +52,8 @@
       @Override
       public String createQuery() {
         // Counting happens here, not in add: recording a search as add then update takes a stored
-        // row from, say, times 3 to 4, and for a route never added the WHERE matches nothing.
+        // row from, say, times 3 to 4. For a route never added the WHERE matches nothing, so update
+        // stores the route through the add statement and runs this one again.
         final String _query = "UPDATE `route_search_history` SET `times` = `times` + 1, `update_timestamp` = CURRENT_TIMESTAMP WHERE `route_id` = ?";
         return _query;
       }
@@ -90,8 +92,19 @@
         _stmt.bindLong(_argIndex, routeId);
         __db.beginTransaction();
         try {
-          // The count of changed rows is discarded, so a missing route is silent.
-          _stmt.executeUpdateDelete();
+          // A route that add never stored matches no row, so it is inserted with its column
+          // defaults and the increment is run again, counting the search either way.
+          final int _changed = _stmt.executeUpdateDelete();
+          if (_changed == 0) {
+            final SupportSQLiteStatement _addStmt = __preparedStmtOfAdd.acquire();
+            try {
+              _addStmt.bindLong(_argIndex, routeId);
+              _addStmt.executeInsert();
+            } finally {
+              __preparedStmtOfAdd.release(_addStmt);
+            }
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
